The password field's show/hide state is lost whenever the screen is recreated, for example on rotation. Someone who has revealed their password sees it masked again afterwards, while the text itself comes back. Host screens also have no supported way to read or set whether the password is shown. The only control is a tap on the eye icon, and the current state is guessed each time from the EditText's exact input type. The widget should remember the reveal state across recreation and let callers query and set it directly. Typing, clearing and the icon behaviour should stay as they are.

Right now the widget holds no state of its own for password visibility. When the eye icon is tapped, onClick compares etPwd.getInputType() with exactly InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they match, it switches to the password variation, the PasswordTransformationMethod and the closed-eye drawable. Otherwise it switches to the visible variation, HideReturnsTransformationMethod and the open-eye drawable. In both cases it finishes by putting the cursor at the end of the text. The input type is therefore the only record of whether the password is revealed.

That record does not survive a configuration change. The EditText saves its text and selection, but not its input type or transformation method. On recreation the constructor inflates R.layout.view_edittext_pwd again, so the field returns to whatever the layout declares, and the eye image returns to whatever the layout declares too. The typed text reappears because the inner EditText has an id. Its presentation snaps back, so a user who tapped the eye to check their password finds it hidden again after a rotation. The widget is embedded in the password login fragment and the reset-password screen, and both are ordinary screens that can be recreated.

The second gap is the API. Callers only get getEtPwd(). To find out or force the reveal state they would have to repeat the input-type comparison and the transformation and icon juggling themselves, and then the icon could easily fall out of step. A small public pair, isPwdVisible() and setPwdVisible(boolean), removes that duplication. As far as I know, the callers today only read text and attach watchers through getEtPwd(), so they are untouched.

My plan is to keep a private boolean, pwdVisible, as the single source of truth. All the work the eye branch of onClick does today moves into setPwdVisible. It stores the flag, sets the matching input type, transformation method and drawable, and moves the selection to the end of the text. The eye branch becomes setPwdVisible(!pwdVisible). For persistence, the view overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes the flag as an int into the Parcel. That needs the android.os.Parcel and android.os.Parcelable imports.

The delicate part is the initial value. Today a layout type that is anything other than the exact visible combination counts as hidden, so the first tap reveals. To keep that, the constructor derives pwdVisible from the inflated input type using the same exact comparison the old code used. I deliberately do not call setPwdVisible in the constructor. Doing so would overwrite the layout's declared input type, which may carry flags beyond the plain password variation, and would replace the layout's eye drawable. Neither change is asked for.

Restoring follows the same caution. onRestoreInstanceState hands the super state to RelativeLayout first. It calls setPwdVisible only if the saved flag differs from the freshly derived one. A view recreated in the hidden state is left exactly as the layout made it, and only a revealed password gets re-applied. If the incoming Parcelable is not our SavedState, it goes straight to super unchanged, as the framework pattern expects.

Ordering matters for the cursor. ViewGroup restores its own state before it dispatches to its children. So setPwdVisible runs while the inner EditText is probably still empty from inflation, and its setSelection call targets length 0, which is valid. Afterwards the EditText restores its text and its own saved selection. That text restore fires onTextChanged, which makes the eye and clear icons visible again for non-empty text. Icon visibility therefore needs no extra handling. The drawable chosen by setPwdVisible stays, because onTextChanged only touches visibility.

There is one behavioural nuance to accept. If some future caller changes the input type directly through getEtPwd(), the eye will no longer notice it, because it now follows pwdVisible instead of re-reading the type. Going through setPwdVisible keeps everything consistent, which is the reason for exposing it. No current caller touches the input type.

An alternative the code itself suggests is to keep reading the input type in onClick and only persist the type integer. That would keep the fragile exact-equality test as the source of truth. It would also still leave the icon to be reconstructed separately, so I prefer the explicit flag.

Persistence only happens when the PwdEditText has an id and saving is enabled, which is normal View behaviour. It has an id in the login layout, and probably in the reset layout too. That still has to be checked, because without an id nothing is saved. That is the same limitation the inner EditText already has.

For example, suppose the user types "abc" and taps the eye. Under both old and new lines the input type becomes 1 | 0x90, which is 145, and the open-eye icon appears. Now rotate. Under the present lines the new instance gets the layout's type, probably 1 | 0x80, which is 129, and the layout's icon, so "abc" shows masked. Under the new lines SavedState carries true, the restored instance derives false from the layout, the values differ, and setPwdVisible(true) sets type 145 with the open-eye icon. "abc" is then restored in plain text. A second tap sets type 129 and the closed icon, as before. If the user never tapped the eye, both versions restore the layout's presentation untouched.

A test should cover several things. Toggling twice returns the field to type 129 with the closed icon. setPwdVisible(true) followed by isPwdVisible() gives true. A save and restore cycle through onSaveInstanceState and onRestoreInstanceState keeps a revealed password revealed, with the right drawable. Restoring a hidden state leaves the layout's input type alone. Clearing the field still hides both icons without changing the reveal flag.

@@ -7,6 +7,8 @@
 package com.nb350.nbyb.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
 	private ImageView clearView;
 
+	/** 当前密码是否明文显示 */
+	private boolean pwdVisible;
+
 	public PwdEditText(Context context) {
 		this(context, null);
 	}
@@ -52,6 +57,10 @@
 		eyeView = (ImageView) findViewById(R.id.iv_eye);
 		clearView = (ImageView) findViewById(R.id.iv_clear_pwd);
 
+		// Only an input type exactly equal to TEXT plus VISIBLE_PASSWORD counts as visible; the
+		// layout's own type and eye image are left untouched here.
+		pwdVisible = (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == etPwd.getInputType();
+
 		// 密码框 监听输入变化, 对图标进行显隐
 		etPwd.addTextChangedListener(this);
 
@@ -69,27 +78,59 @@
 		return etPwd;
 	}
 
+	public boolean isPwdVisible() {
+		return pwdVisible;
+	}
+
+	/**
+	 * 设置密码是否明文显示, 同时切换眼睛图标
+	 */
+	public void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		if (visible) {
+			etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eyeView.setImageResource(R.drawable.icon_reset_pwd_act_eye_open);
+		} else {
+			etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			eyeView.setImageResource(R.drawable.icon_reset_pwd_act_eye_close);
+		}
+		// Changing the input type and transformation can move the cursor, so it is put back at
+		// the end of the text.
+		etPwd.setSelection(etPwd.getText().toString().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == clearView) {
 			// Setting "" triggers onTextChanged, which hides both icons.
 			etPwd.setText("");
 		} else if (v == eyeView) {
-			// Only an input type exactly equal to TEXT plus VISIBLE_PASSWORD counts as visible.
-			// Any other type, including a different initial type from the layout, switches to
-			// visible on the tap.
-			if ((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == etPwd.getInputType()) {
-				etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				eyeView.setImageResource(R.drawable.icon_reset_pwd_act_eye_close);
-			} else {
-				etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				eyeView.setImageResource(R.drawable.icon_reset_pwd_act_eye_open);
-			}
-			// Changing the input type and transformation can move the cursor, so it is put back at
-			// the end of the text.
-			etPwd.setSelection(etPwd.getText().toString().length());
+			// Any initial type from the layout other than the visible one counts as hidden, so the
+			// first tap switches to visible.
+			setPwdVisible(!pwdVisible);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.pwdVisible = pwdVisible;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Only re-apply when the saved state differs, so a hidden state keeps the layout's type.
+		if (ss.pwdVisible != pwdVisible) {
+			setPwdVisible(ss.pwdVisible);
 		}
 	}
 
@@ -110,4 +151,39 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/**
+	 * 保存密码明文显示状态, 以便界面重建后恢复
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean pwdVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pwdVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pwdVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
